Moving a directory tree can destroy data. Anything whose target path merely contains "internal" is not copied, yet the whole source is deleted afterwards. A copy that breaks off halfway leaves its remains at the target, with files already there overwritten. Moving a directory onto itself or into itself is not refused either.

Only the source's own top-level "internal" directory should be left out, and it should stay where it is, even if the source directory then remains. Only what has arrived may be deleted. A failed move should leave source and target as they were, and impossible targets should count as failed moves.

The move has two halves that do not know about each other. copyDirectoryOneLocationToAnotherLocation decides entry by entry whether to write something, and deleteRecursive then walks the source again and removes all it finds. Nothing carries over from the first walk to the second, so an entry the copy chose to skip is deleted exactly like one that was copied. That is the core defect: the code treats "the copy threw nothing" as if it meant "everything is at the target".

The skip rule makes this worse, because it asks whether the target's absolute path contains the substring "internal" anywhere. Take source /storage/emulated/0/pos and target /storage/internal_sd/pos, where the target does not exist yet. The first call sees a missing directory whose path matches, logs that 'internal' is skipped and returns normally. moveDirectoryRecursively then calls deleteRecursive on the source and returns true. Not one file has been copied, and the whole tree is gone.

Ordinary names fall into the same trap. A source file called internal_notes.txt reaches the branch that logs "Files in 'internal' skipped", still sends its progress message, and is later deleted. The progress calculation in startMoving shows what is probably meant: it subtracts only the entries below source/internal. So I take that as the rule. The one directory named internal directly under the source root is left out, and every other name is copied. In the first example the new lines create /storage/internal_sd/pos and fill it, and internal_notes.txt goes along.

The left-out directory has to stay in the source, since nobody has a second copy of it. It follows that the source root cannot be deleted when it has such a directory, because File.delete refuses a directory that is not empty. That is a visible difference: after a successful move the source may still exist, holding only internal. Whether some listener expects the source path to be gone still has to be checked, but keeping the data is clearly the better default.

To tie the two halves together I want the copy to keep a record of what it did. Each handled entry becomes a CopyStep with its source, its target, whether the copy created the target, and where a previously existing file has been put. Deletion then works from that list and not from a fresh look at the disk. A file that appears in the source while the copy runs, after its directory has been listed, is not on the list and so is not deleted.

The smaller alternative is to repeat the skip test inside deleteRecursive. I decide against it, because two walks that must agree on a rule can drift apart again, and it does nothing for files that appear or grow between them. The record also gives me the undo almost for free, which a second filter would not.

Failure is the other gap. Today an exception in the copy makes moveDirectoryRecursively return false with the source untouched, but the target keeps whatever was written up to then. Suppose the target holds an a.txt of 20 bytes, the source has an a.txt of 5000 bytes, and the next file cannot be read. At present the target's a.txt has 5000 bytes after the failed move, and the 20-byte version is lost. With the new lines the old file is first renamed to a.txt.before-move0, and undoCopy deletes the new one and renames the old one back.

Setting files aside by renaming costs no copying, but both versions exist until the copy is complete. An overwriting move therefore needs room for the old files as well, and a nearly full target may now refuse a move that used to squeeze through. I accept that, because the refusal is clean. The name gets a number that is free in the target directory and is not used by a sibling in the source either, so a later copy cannot land on a file that is waiting to be restored.

Order matters in the list. A directory is recorded before its children, so walking the list backwards visits children first, which both undo and deletion need. The step for a file is added after the existing file is set aside but before the output stream is opened. If opening or writing fails, the undo already knows about the partial target. The input is opened before either, so an unreadable source file leaves its target alone. The present code also leaves both streams open when an exception interrupts the loop, and the input open whenever a file is skipped; try-with-resources settles that in passing.

I also want evidence that a file arrived. After the output is closed, the target's length is compared with the number of bytes written, and a mismatch fails the move. I compare with the bytes written and not with the source's current length, because a file that grows during the copy should not abort everything. Just before deletion the source length is compared with the target length, and a differing source is kept and logged. A rewrite of equal length is not detected; a checksum would catch it, but would mean reading everything again.

Targets inside the source need an answer too. If source and target are the same directory, opening the FileOutputStream truncates the very file being read, and deleteRecursive then removes what remains. If the target is a new subdirectory of the source, it is created before the children are listed, so the copy descends into its own output. The new check compares canonical paths and throws before anything is touched, which the existing catch turns into false. A target at or below source/internal remains usable, because the copy never enters that directory and the deletion never touches it.

Some smaller cases change with this. A directory that cannot be listed today ends in a null pointer exception that the catch turns into false; it now throws an IOException with the path, with the same false. A file standing where a directory is needed fails in mkdir, and a directory standing where a file is needed is refused before anything is renamed. If a source entry simply cannot be deleted, that is still only logged and the move still counts as done, since all its data is at the target.

The signature of moveDirectoryRecursively stays as it is, and the extra parameters sit only on the private copy method. The bar's maximum keeps its arithmetic; only its comment needs to say that the directory itself is skipped. What the undo cannot cover is the process being killed in the middle. The source is then complete if the copy was still running, but files set aside keep their .before-move names until someone renames them.

A test should run moveDirectoryRecursively on temporary directories. It should pin that a target path containing "internal" receives all files, that source/internal survives with its contents while its siblings disappear, and that internal_notes.txt is copied. A failing case can put a directory at the target where a later file belongs, then check for false, an unchanged source, and the old contents of an overwritten file. Identical source and target should give false with every byte still in place. Because the copy posts to mHandle, such a test probably needs an Android runtime or a substitute for it.

@@ -4,7 +4,8 @@
  * entries with getFilesCount, shows a horizontal ProgressDialog, and on a worker thread stops
  * those users before it calls moveDirectoryRecursively. That method copies with
  * copyDirectoryOneLocationToAnotherLocation, which posts a message to mHandle for each file and
- * directory so the bar advances, and then deletes the source with deleteRecursive. Afterwards
+ * directory so the bar advances. Once everything is copied, the copied entries are deleted with
+ * deleteMovedSources; if the copy fails, undoCopy puts the target back as it was. Afterwards
  * logging and sync are switched back on, and finishDialog notifies the listener once the user
  * closes the result dialog.
  */
@@ -42,10 +43,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyFileUtils {
 
     private static final String TAG = "LegacyFileUtils";
+    /**
+     * Name of the directory directly below the source that is neither copied nor deleted.
+     */
+    private static final String SKIPPED_DIRECTORY = "internal";
+    /**
+     * Appended, with a number, to the name of a target file that waits for the end of the copy.
+     */
+    private static final String SET_ASIDE_SUFFIX = ".before-move";
     /**
      * The activity that owns both dialogs; its application context is what the config, sync,
      * service and database helpers receive.
@@ -71,28 +82,50 @@
         }
     };
 
+    /**
+     * One entry handled by the copy. The steps are kept in the order of copying, a directory before
+     * its children, so undoing and deleting walk through them backwards.
+     */
+    private static class CopyStep {
+        final File source;
+        final File target;
+        /**
+         * The file that stood at the target before, under its temporary name, or null.
+         */
+        final File setAside;
+        /**
+         * False only for a target directory that existed already.
+         */
+        final boolean created;
+
+        CopyStep(File source, File target, File setAside, boolean created) {
+            this.source = source;
+            this.target = target;
+            this.setAside = setAside;
+            this.created = created;
+        }
+    }
+
     public LegacyFileUtils(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Copies recursively and skips any target whose absolute path contains the substring
-     * "internal" anywhere. A missing directory that matches is skipped with its whole subtree and
-     * sends no message; a matching file is not written but still sends one. mkdir creates only the
-     * last path level, so the target's parent must already exist, and the IOException otherwise
-     * aborts the whole copy.
-     */
-    private void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation)
+     * Copies recursively and adds every handled entry to steps. The directory skippedLocation is
+     * left out with its whole subtree and sends no message. mkdir creates only the last path
+     * level, so the target's parent must already exist, and the IOException otherwise aborts the
+     * whole copy.
+     */
+    private void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation,
+            File skippedLocation, List<CopyStep> steps)
             throws IOException {
         if (sourceLocation.isDirectory()) {
-            // The "internal" check runs only for a target directory that does not exist yet; an
-            // existing one is entered and its files are checked one by one.
-            if (!targetLocation.exists()) {
-                if (targetLocation.getAbsolutePath().contains("internal")) {
-                    Log.d(TAG, "Directory 'internal' skipped");
-                    return;
-                }
+            if (targetLocation.isDirectory()) {
+                steps.add(new CopyStep(sourceLocation, targetLocation, null, false));
+            } else {
+                // mkdir also fails if a file stands at the target.
                 if(targetLocation.mkdir()) {
+                    steps.add(new CopyStep(sourceLocation, targetLocation, null, true));
                     Log.d(TAG, "Directory created successfully: " + targetLocation.getAbsolutePath());
                 } else {
                     Log.d(TAG, "Directory created error: " + targetLocation.getAbsolutePath());
@@ -102,51 +135,127 @@
             // Child names are read once and joined to both roots, so the target tree mirrors the
             // source names.
             String[] children = sourceLocation.list();
-            for (int i=0; i<sourceLocation.listFiles().length; i++) {
-                File from = new File(sourceLocation, children[i]);
-                File to = new File(targetLocation, children[i]);
-                copyDirectoryOneLocationToAnotherLocation(from, to);
+            if (children == null) {
+                throw new IOException("Directory not readable: " + sourceLocation.getAbsolutePath());
+            }
+            for (String child : children) {
+                File from = new File(sourceLocation, child);
+                if (from.isDirectory() && from.equals(skippedLocation)) {
+                    Log.d(TAG, "Directory 'internal' skipped");
+                    continue;
+                }
+                File to = new File(targetLocation, child);
+                copyDirectoryOneLocationToAnotherLocation(from, to, skippedLocation, steps);
             }
             // Sent after all children, so a directory's name shows once its contents are done.
             mHandle.sendMessage(mHandle.obtainMessage(0, 0, 0, sourceLocation.getName()));
         } else {
-            // The file is streamed in 1024-byte chunks, and an existing target file is
-            // overwritten.
-            InputStream in = new FileInputStream(sourceLocation);
-            if (targetLocation.getAbsolutePath().contains("internal")) {
-                Log.d(TAG, "Files in 'internal' skipped");
+            if (targetLocation.isDirectory()) {
+                throw new IOException("Directory in place of file: " + targetLocation.getAbsolutePath());
+            }
+            // The source is opened first, so an unreadable file leaves its target untouched. The
+            // step is added before writing, so that undoCopy also finds a partly written target.
+            try (InputStream in = new FileInputStream(sourceLocation)) {
+                File setAside = setExistingFileAside(sourceLocation, targetLocation);
+                steps.add(new CopyStep(sourceLocation, targetLocation, setAside, true));
+                long written = 0;
+                // The file is streamed in 1024-byte chunks.
+                try (OutputStream out = new FileOutputStream(targetLocation)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                        written += len;
+                    }
+                }
+                if (targetLocation.length() != written) {
+                    throw new IOException("File copied incompletely: " + targetLocation.getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "File: " + sourceLocation.getAbsolutePath() + " copied to: " + targetLocation.getAbsolutePath());
+            mHandle.sendMessage(mHandle.obtainMessage(0, 0, 0, targetLocation.getName()));
+        }
+    }
+
+    /**
+     * Renames a file that already stands at the target, so that a failed copy can bring it back.
+     * The new name is free in the target directory and is not the name of a source file that would
+     * be copied there too. Returns null if there is no such file.
+     */
+    private File setExistingFileAside(File sourceLocation, File targetLocation) throws IOException {
+        if (!targetLocation.exists()) {
+            return null;
+        }
+        File setAside;
+        int number = 0;
+        do {
+            setAside = new File(targetLocation.getPath() + SET_ASIDE_SUFFIX + number);
+            number++;
+        } while (setAside.exists()
+                || new File(sourceLocation.getParentFile(), setAside.getName()).exists());
+        if (!targetLocation.renameTo(setAside)) {
+            throw new IOException("File not set aside: " + targetLocation.getAbsolutePath());
+        }
+        return setAside;
+    }
+
+    /**
+     * True if the target is the source itself or lies below it, where the copy would read its own
+     * output. A target at or below the skipped directory is fine, because the copy never goes there.
+     */
+    private boolean isTargetInsideSource(File source, File target, File skipped) throws IOException {
+        // The trailing separator keeps /pos2 from counting as a part of /pos.
+        String sourcePath = source.getCanonicalPath() + File.separator;
+        String targetPath = target.getCanonicalPath() + File.separator;
+        String skippedPath = skipped.getCanonicalPath() + File.separator;
+        return targetPath.startsWith(sourcePath) && !targetPath.startsWith(skippedPath);
+    }
+
+    /**
+     * Removes what the copy created and gives files that were set aside their names back. A step
+     * that fails is only logged, and the others are still undone.
+     */
+    private void undoCopy(List<CopyStep> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            CopyStep step = steps.get(i);
+            if (step.created && step.target.exists() && !step.target.delete()) {
+                Log.d(TAG, "Undo copy, delete ERROR: " + step.target.getAbsolutePath());
+            }
+            if (step.setAside != null && !step.setAside.renameTo(step.target)) {
+                Log.d(TAG, "Undo copy, restore ERROR: " + step.setAside.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Called once the copy is complete and the replaced target files are no longer needed.
+     */
+    private void deleteSetAsideFiles(List<CopyStep> steps) {
+        for (CopyStep step : steps) {
+            if (step.setAside != null && !step.setAside.delete()) {
+                Log.d(TAG, "Replaced file delete ERROR: " + step.setAside.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes only the sources named in steps, children before their parent. File.delete removes
+     * only empty directories, so one that still holds something not copied stays. A failed delete
+     * is only logged, so the caller still reports success.
+     */
+    private void deleteMovedSources(List<CopyStep> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            CopyStep step = steps.get(i);
+            // A file that has changed its size since it was copied is kept.
+            if (!step.source.isDirectory() && step.source.length() != step.target.length()) {
+                Log.d(TAG, "file kept, differs from its copy: " + step.source.getAbsolutePath());
+                continue;
+            }
+            if (step.source.delete()) {
+                Log.d(TAG, "file/directory deleted: " + step.source.getAbsolutePath());
             } else {
-                OutputStream out = new FileOutputStream(targetLocation);
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                out.close();
-                Log.d(TAG, "File: " + sourceLocation.getAbsolutePath() + " copied to: " + targetLocation.getAbsolutePath());
-            }
-            mHandle.sendMessage(mHandle.obtainMessage(0, 0, 0, targetLocation.getName()));
-        }
-    }
-
-    /**
-     * Deletes children before their parent because File.delete removes only empty directories. A
-     * failed delete is only logged, so the caller still reports success; a directory whose listing
-     * is null makes the loop throw, which moveDirectoryRecursively turns into false.
-     */
-    private void deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory()) {
-            File[] files = fileOrDirectory.listFiles();
-            for (File child : files) {
-                deleteRecursive(child);
-            }
-        }
-
-        if (fileOrDirectory.delete()) {
-            Log.d(TAG, "file/directory deleted: " + fileOrDirectory.getAbsolutePath());
-        } else {
-            Log.d(TAG, "file/directory delete ERROR: " + fileOrDirectory.getAbsolutePath());
+                Log.d(TAG, "file/directory delete ERROR: " + step.source.getAbsolutePath());
+            }
         }
     }
 
@@ -187,19 +296,27 @@
     }
 
     /**
-     * If the copy throws, this returns false and leaves the source untouched; only after a
-     * complete copy is the source deleted, and the deletion covers the entire source tree,
-     * including entries the copy skipped.
+     * If the copy throws, this returns false, leaves the source untouched and undoes the changes
+     * at the target; the same result is given for a target inside the source. Only after a
+     * complete copy are the copied entries deleted. The source's own "internal" directory is not
+     * copied and stays, and then the source directory stays with it.
      */
     final boolean moveDirectoryRecursively(File source, File target){
+        File skipped = new File(source, SKIPPED_DIRECTORY);
+        List<CopyStep> steps = new ArrayList<>();
         try {
-            copyDirectoryOneLocationToAnotherLocation(source, target);
+            if (isTargetInsideSource(source, target, skipped)) {
+                throw new IOException("Target lies inside source: " + target.getAbsolutePath());
+            }
+            copyDirectoryOneLocationToAnotherLocation(source, target, skipped, steps);
         } catch (Exception e) {
             e.printStackTrace();
+            undoCopy(steps);
             return false;
         }
         try {
-            deleteRecursive(source);
+            deleteSetAsideFiles(steps);
+            deleteMovedSources(steps);
         } catch(Exception e) {
             e.printStackTrace();
             return false;
@@ -214,8 +331,8 @@
         mProgressDialog = new ProgressDialog(mActivity);
         final int maxFiles = getFilesCount(source);
         // Entries below source/internal are subtracted from the bar's maximum because the copy
-        // skips the matching target entries.
-        int interFiles = getFilesCount(new File(source + File.separator + "internal"));
+        // skips that directory.
+        int interFiles = getFilesCount(new File(source, SKIPPED_DIRECTORY));
         Log.d(TAG, "Total file count: " + maxFiles);
         Log.d(TAG, "'internal' file count: " + interFiles);
         // Only logged; the move goes ahead whether or not read permission is granted.
